The compose host view has no proper way to drop its content. The only option today is to pass null to setContent. That empties the state, but it still leaves the view marked to create a composition on attach, so a detached view that is attached later builds a composition that renders nothing. Callers also cannot ask whether content is set without holding their own copy. I want a supported way to clear the content that also withdraws the create-on-attach request, and a way to query whether content is present. Existing setContent behaviour must not change.

The view keeps its content lambda in contentState, a state holder created with null. In a(), the composable body reads that holder. When the value is null it opens group 358373017 and renders nothing. Otherwise it opens group 150107752 and invokes the lambda. setContent sets shouldCreateComposition to true, stores the lambda, and calls c() if the view is attached. getShouldCreateCompositionOnAttachedToWindow reports the flag, which is probably consulted when the view is attached to a window.

So the view already handles the "no content" case during composition, but nothing lets a caller enter that state on purpose. The only route is setContent(null). That sets the flag to true even though there is nothing to show, and if the view is attached it also runs c(), which creates a composition for empty content. If the view is detached, the flag stays true, and the next attach probably builds a composition whose only job is to open the null group. Callers also have no way to ask whether content is present without keeping their own copy of the lambda.

I am adding two public methods. clearContent sets shouldCreateComposition to false and then stores null in contentState. hasContent returns whether contentState currently holds a non-null value. I considered making setContent treat null specially and route it to the clearing path. I rejected that because callers that pass null today would then get different flag behaviour and would no longer trigger c() while attached. The task asks to leave setContent unchanged, so the clearing behaviour gets its own entry point.

The order inside clearContent mirrors setContent. There the flag goes first so that a later attach sees the request. Here the flag goes first so that no attach happening in between sees a stale "create" request for content that is being dropped. clearContent deliberately does not call c() and does not dispose anything. If a composition already exists, writing null into the state holder probably invalidates the scope that read it in a(), and the next recomposition takes the null branch and shows nothing. That reuses the existing null handling instead of reaching for teardown calls this view does not make today. A later setContent sets the flag back to true and, if the view is attached, creates or refreshes the composition as before.

Edge cases. Calling clearContent on a fresh view, where the state is already null and the flag already false, is harmless: it writes the same values again. Calling clearContent and then setContent restores exactly the state setContent alone produces. hasContent only reads the state holder, so using it inside composition would subscribe the reader like any other state read. It is mainly meant for ordinary calls from outside composition. Neither method is called from existing code, and callers that construct the view or store it in a field, such as HapticPerformer, see no difference.

Beyond the two methods, the header comment should mention that content can be cleared and that clearing withdraws the create-on-attach request. The comment at the null branch in a() should note that this branch is also what runs after clearContent. The comment in setContent about ordering the flag before the content remains true, so it stays.

Two examples. First, a view holding a lambda L while detached, followed by setContent(null). Today this leaves contentState at null and shouldCreateComposition at true, so getShouldCreateCompositionOnAttachedToWindow returns true and a later attach probably composes an empty tree. With clearContent on the same view, contentState is null, the flag is false, the getter returns false, and hasContent returns false. Second, an attached view with L. Today setContent(null) runs c() again. With clearContent, c() is not called and the existing composition recomposes into the 358373017 group, rendering nothing. A following setContent(L) makes hasContent return true and the getter return true again.

A test should pin down four things. After setContent with a non-null lambda, hasContent is true and the getter is true. After clearContent, both are false. clearContent followed by setContent restores both to true. setContent(null) keeps its current result: hasContent false but the getter still true.

@@ -2,7 +2,9 @@
  * Compose host view for MainActivity that keeps its content lambda in a state holder. a() reads
  * the lambda during composition and renders it, or renders nothing while it is unset. setContent
  * stores the lambda and marks that a composition should be created on attach. If the view is
- * already attached, setContent creates the composition right away.
+ * already attached, setContent creates the composition right away. clearContent drops the lambda
+ * and withdraws the request to create a composition on attach; hasContent reports whether a
+ * lambda is currently set.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
             gq0 content = (gq0) this.contentState.getValue();
             if (content == null) {
                 // The null and non-null branches use distinct group keys so the composer can tell
-                // the two paths apart.
+                // the two paths apart. This branch is also what an existing composition runs after
+                // clearContent, so cleared content renders nothing.
                 composer.U(358373017);
             } else {
                 composer.U(150107752);
@@ -57,6 +60,14 @@
         return this.shouldCreateComposition;
     }
 
+    /*
+     * Reports whether a content lambda is currently set, either by setContent with a non-null
+     * value or not yet dropped by clearContent.
+     */
+    public final boolean hasContent() {
+        return this.contentState.getValue() != null;
+    }
+
     public final void setContent(gq0 content) {
         // The flag is set before the content so that an attach happening later also creates the
         // composition.
@@ -69,4 +80,15 @@
             c();
         }
     }
+
+    /*
+     * Drops the content lambda so that a() renders nothing on its next composition. The flag is
+     * cleared before the content, so an attach happening later does not create a composition for
+     * empty content. An existing composition is kept and recomposes to nothing; a later
+     * setContent call sets the flag again.
+     */
+    public final void clearContent() {
+        this.shouldCreateComposition = false;
+        this.contentState.setValue(null);
+    }
 }
